When the course-class filter window closes without confirmation, for instance by a tap on the shadow, the items tapped since it opened stay selected. The user has backed out, yet the next look at the selection still shows the abandoned choice.

Please add an option, switched through setRestoreUnconfirmedSelection and off by default, that makes any unconfirmed close return the selection to what it was when the window opened, before the dismiss listener is called. A confirmed close keeps the new choice. If the caller replaces the selection or the data while the window is open, that becomes the state to return to.

The window already distinguishes two kinds of close. The class comment says that dismiss tells the listener whether the close counts as confirmed, and onFilterPopupWindowDismiss carries a confirmed parameter for it. The comment on mIsShowConfirm adds that, with a confirm bar, closing is left to the confirm button, the shadow or an explicit call. So a user can tap several items and then back out, and the code knows that this happened.

What it does not do is act on that knowledge. Data and selection live in the adapter, and this class only forwards to it, as the class comment puts it. When toggle reaches showAsDropDown it sets the scale and the shadow alpha to zero and shows the window, but keeps no record of what was selected at that moment. After an unconfirmed close there is therefore nothing to go back to, and the listener is left with a false flag and an adapter that still holds the abandoned taps.

Take a multiple-choice window with a confirm bar and the items A, B and C, where A is selected on opening. The user taps B, which probably makes the adapter's selection A and B, and then taps the shadow. Under the present lines nothing touches the selection on the way out, so it is still A and B although the user never confirmed B. With the option on, toggle keeps a copy holding only A, the close finds that A and B differs from it, and the adapter is put back to A.

A caller could do this itself, by copying the selection before toggle and writing it back from the dismiss callback. Every screen would then have to repeat it and get the timing right. The window is the one place that sees both the opening and every close, so the copy belongs here. I keep it opt-in, because a screen may already read the unconfirmed selection on purpose, and with the option off mOpeningSelection stays null and the new code never reaches the adapter's selection.

The copy has to be a real copy. If the adapter hands out its live list, a mere reference would change along with the taps and the comparison would always find them equal. copySelection builds a fresh ArrayList, and it turns a null selection into an empty list, since getSelectedFilterList is declared as nullable. An empty list then means that nothing was selected on opening, while a null mOpeningSelection means that there is nothing to settle.

For the way back I use two adapter calls that the window already relies on, reset and then updateSelectedItem. I expect updateSelectedItem to replace the selection, but that lives in the adapter and still has to be checked. Calling reset first means the result does not hinge on it: if the method only adds to what is there, the abandoned taps are cleared already. When the selection equals the copy I touch nothing, so opening and closing without a change does not refresh the grid.

The position inside dismiss matters. I settle the selection just ahead of the hasAnimation branch, before either way of closing starts. The listener is probably notified further down in the same method, so it receives an adapter that is already restored. It also has to precede a close without animation, because that one runs the popup's own onDismiss hook straight away, and I use that hook as well. The price is that an animated close shows the old selection while it shrinks, which seems right for a cancelled choice.

The onDismiss hook covers the remaining route. mPopupWindow may be dismissed without passing through this class's dismiss method, and the comment there already says that the hook handles the window however it goes away. Settling there as unconfirmed restores the selection in that case too. After an ordinary close the copy is gone by then, so the second call returns without doing anything.

Dropping the copy at the first decision is deliberate. An animated close leaves the window up until onAnimationEnd, so the user can hit the confirm button and then the shadow before it disappears. Suppose A is selected on opening, B is added and confirmed, and the shadow is tapped right after. The first call settles as confirmed and clears mOpeningSelection, the second finds null, and A and B survive. If the copy lived until the window was gone, the late tap would undo a confirmed choice.

I did consider keeping a copy until onDismiss and restoring once more there, which would also undo a tap on an item made while the window is shrinking. The trouble is the window without a confirm bar, where a tap on a type 1 or 2 item itself closes the window as confirmed. The adapter probably records that tap only after the callback returns, so a copy taken at the moment of confirmation could be stale, and the hook would then revert exactly the item the user chose. A stray tap during the closing animation is the smaller evil, so it stays as it is today.

Changes made by the caller while the window is open need a rule as well. updateSelectedItem is the caller stating what the selection is, so going back beyond it would be wrong. updateData may replace the items altogether, and the copy could then name items that no longer exist. After either call I take the copy again, but only if one is held, so neither method starts a restore for a window that is closed or has the option off. If the adapter keeps the current taps across updateData, those taps become part of the new starting point, which I accept and state in the method comment.

Switching the option while the window is open should be just as predictable. Turning it on takes the selection of that moment as the state to return to, and turning it off drops the copy. Setting the value it already has does nothing, so a repeated call with true cannot move the starting point past the user's taps.

The class comment says that this class only forwards to the adapter, and that stops being the whole truth, so I adjust it and mention the option there. The dismiss callback gets a comment about what the adapter holds when the close is unconfirmed, because that is where a caller will look for it. No existing signature changes, and the listener interface gains no method, so present implementers compile as before.

Tests should pin down the example with A and B for a close with and without animation, checking the selection inside the dismiss callback and not only afterwards. They should also cover an empty selection on opening, a reset followed by an unconfirmed close, a confirm followed by a shadow tap during the animation, a direct dismiss of mPopupWindow, and updateSelectedItem called while the window is open. One more case should leave the option off and check that the taps survive an unconfirmed close, since that is the default callers rely on.

@@ -4,8 +4,9 @@
  * opens it with a vertical scale and a shadow fade. dismiss closes it with or without the reverse
  * animation and tells the listener whether the close counts as confirmed. Item taps go first to
  * the listener, which may veto the default handling. Without a confirm bar, a tap on a type 1 or 2
- * item closes the window as confirmed. Data and selection live in the adapter, and this class only
- * forwards to it.
+ * item closes the window as confirmed. Data and selection live in the adapter, and this class
+ * forwards to it. On request it also remembers the selection at opening time and puts it back when
+ * the window closes without being confirmed.
  */
 package com.callaria.superclass.order.adjust.ui.view;
 
@@ -34,6 +35,7 @@
 import app.resources19.ResourceIds.ViewIds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 
 	public interface OnFilterPopupWindowListener {
 
+		/**
+		 * When confirmed is false and restoring was switched on with
+		 * {@link FilterPopupWindow#setRestoreUnconfirmedSelection(boolean)}, the adapter already
+		 * holds the restored selection here. Otherwise it holds whatever the user tapped last.
+		 */
 		void onFilterPopupWindowDismiss(@NonNull FilterPopupWindow window, @NonNull DefaultCourseClassAdapter adapter, boolean confirmed);
 
 		boolean onRestClicked(@NonNull FilterPopupWindow window);
@@ -85,6 +92,18 @@
 	 * shadow or an explicit call.
 	 */
 	public boolean mIsShowConfirm;
+	/**
+	 * When true, a close that is not confirmed puts the selection back to what it was when the
+	 * window opened. False by default, which leaves the taps made before such a close in place.
+	 */
+	private boolean mRestoreUnconfirmed;
+	/**
+	 * Copy of the selection an unconfirmed close goes back to. It is held only while the window is
+	 * open with restoring switched on, and it is dropped as soon as a close has been decided. An
+	 * empty list means that nothing was selected, null means that there is nothing to restore.
+	 */
+	@Nullable
+	private List<ICourseClassFilter> mOpeningSelection;
 
 	@SuppressLint("InflateParams")
 	public FilterPopupWindow(@NonNull CourseClassFilterActivity activity, final boolean showConfirm, final boolean isMultipleChoice) {
@@ -119,11 +138,14 @@
 		// bar.
 		mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation);
-		// However the window goes away, a running open or close animation is stopped.
+		// However the window goes away, a running open or close animation is stopped. If it went
+		// away without passing through dismiss of this class, the selection is still unsettled and
+		// the close counts as not confirmed.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				cancelAnimation();
+				settleSelection(false);
 			}
 		});
 	}
@@ -159,6 +181,9 @@
 				return;
 			}
 		}
+		// Settled before the window starts to close, so the listener sees the final selection, and
+		// before the popup's own dismiss callback, which would treat the close as not confirmed.
+		settleSelection(confirmed);
 		if (hasAnimation) {
 			cancelAnimation();
 			// The close animator is built on first use and reused afterwards. It animates from the
@@ -232,6 +257,8 @@
 			// at full size, and gives the reused open animator its start values.
 			mContentView.setScaleY(0.0f);
 			mViewShadow.setAlpha(0.0f);
+			// Remembered before the window is shown, so no tap can slip into the copy.
+			mOpeningSelection = mRestoreUnconfirmed ? copySelection() : null;
 			mPopupWindow.showAsDropDown(activity.mViewLine);
 			// Posted to the content view's queue so the animation starts after showAsDropDown has
 			// returned. The animator is created once and reused.
@@ -269,15 +296,82 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Switches restoring of the selection on or off. When it is on, every close that is not
+	 * confirmed, such as a tap on the shadow, returns the selection to what it was when the window
+	 * opened. When it is off, which is the default, the selection stays as the user left it.
+	 * Switching it on while the window is open takes the current selection as the one to return
+	 * to, and switching it off forgets the remembered one.
+	 */
+	public void setRestoreUnconfirmedSelection(boolean restore) {
+		// A repeated call must not move the remembered selection past the taps made so far.
+		if (mRestoreUnconfirmed == restore) {
+			return;
+		}
+		mRestoreUnconfirmed = restore;
+		mOpeningSelection = (restore && mPopupWindow.isShowing()) ? copySelection() : null;
+	}
+
+	/**
+	 * A selection set while the window is open also becomes the one an unconfirmed close returns
+	 * to, if restoring is switched on.
+	 */
 	public void updateSelectedItem(@NonNull Collection<? extends ICourseClassFilter> list) {
 		mAdapter.updateSelectedItem(list);
-	}
-
-	/**
-	 * The extend values are handed to the adapter unchanged.
+		refreshOpeningSelection();
+	}
+
+	/**
+	 * The extend values are handed to the adapter unchanged. If the window is open and restoring
+	 * is switched on, the selection the adapter has after the update becomes the one an
+	 * unconfirmed close returns to, because the remembered items may be gone from the new data.
 	 */
 	public void updateData(@Nullable List<? extends ICourseClassFilter> data, int... extend) {
 		mAdapter.updateData(data, extend);
+		refreshOpeningSelection();
+	}
+
+	/**
+	 * Takes the remembered selection again after the caller changed the adapter. Does nothing when
+	 * no selection is remembered.
+	 */
+	private void refreshOpeningSelection() {
+		if (null != mOpeningSelection) {
+			mOpeningSelection = copySelection();
+		}
+	}
+
+	/**
+	 * Returns an independent copy that later taps do not change, empty when nothing is selected.
+	 */
+	@NonNull
+	private List<ICourseClassFilter> copySelection() {
+		List<? extends ICourseClassFilter> selected = mAdapter.getSelectedFilterList();
+		if (null == selected) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<ICourseClassFilter>(selected);
+	}
+
+	/**
+	 * Decides what becomes of the selection on a close. A confirmed close keeps it, any other
+	 * close returns to the remembered one. Only the first call after opening has an effect.
+	 */
+	private void settleSelection(final boolean confirmed) {
+		List<ICourseClassFilter> opening = mOpeningSelection;
+		// Dropped in both cases, so a shadow tap during the close animation cannot undo a choice
+		// that has just been confirmed.
+		mOpeningSelection = null;
+		if (confirmed || (null == opening)) {
+			return;
+		}
+		// Nothing was changed, so the grid needs no refresh.
+		if (opening.equals(copySelection())) {
+			return;
+		}
+		// Cleared first, so no abandoned item is left next to the restored ones.
+		mAdapter.reset();
+		mAdapter.updateSelectedItem(opening);
 	}
 
 	@Override
